Emoticon code lookups in the chat do far more work than they need to. The picker grid compares each cell's label against up to 48 strings one after another on every bind, and converting "#N" codes in chat text builds throwaway strings just to read one or two digits. Both run often: grid binding during scrolling and code conversion for every public or private message. The lookups should be cheap and direct, giving exactly the same pictures, the same converted text and the same handling of labels or codes outside 1 to 48.

Two paths in this class turn an emoticon number into a picture, and both are called far more often than their cost justifies. The first is ImageAdapter.getView. Besides the picker built here, the adapter is used by the edit-info and table screens for their own emoticon grids. Every time the grid binds a cell, getView reads the label from mobileValues[position] and walks an if/else chain that calls mobile.equals("#1"), then "#2", and so on up to "#48", stopping at the first match and calling setImageResource with a hard-coded drawable ID. The second is AddEmotion, which AddMessage runs over every PUBLIC and PRIVATE message before styling it.

The chain is costly because the number of comparisons grows with the emoticon's position. A cell labelled "#48" makes 48 equals calls, and a label outside the range makes all 48 before falling through with the image untouched. As the grid scrolls, cells are recycled and bound again, so this work repeats on the UI thread all the time. The chain is also a second copy of an ordering that the class already keeps in s_emotionIDList, built in the static block in exactly the same order from popo02 to popo84. I compared the two sequences entry by entry: "#1" maps to popo02 in both, "#12" to popo25, "#48" to popo84, and every other entry lines up as well.

AddEmotion has a smaller but similar waste. Its state machine has already checked that the character it is about to parse is an ASCII digit, from '1' to '9' for the first digit and '0' to '9' for the second. It then still builds a StringBuilder, turns that into a String and calls Integer.parseInt, and this happens in three places: the final single digit in state 1, the two-digit code in state 2, and the single digit that ends when state 2 meets a non-digit. When a two-digit code is out of range, the state 2 branch builds yet another StringBuilder just to put '#' before the two digits. All of this runs once for each code in each chat message on the caller's thread, while the chat log is being built.

For getView I want a small arithmetic parser that maps a label to a table index, followed by a single array read. I am adding a private static helper on Chat that returns the index for a label from "#1" to "#48" and -1 for any other label. It accepts only a '#' followed by one or two ASCII digits, where the first digit is 1 to 9 and the value is no more than k_iSMILEY_NUM. That is exactly the set of strings the old chain matched with equals, so "#0", "#01", "#49", "#4a", "#" and "#123" all give -1, just as they matched nothing before. I chose this over Integer.parseInt on substring(1) because parseInt would accept "+5" and "05". The old chain rejected those, and a substring would also allocate again. ImageAdapter is a static nested class, so it can call the private helper and read the private s_emotionIDList directly.

In getView, a non-negative index leads to setImageResource(s_emotionIDList[index]), and a negative one does nothing. That keeps the behaviour the existing comment describes, where a label outside "#1" to "#48" leaves the image unchanged and a recycled cell keeps its old picture. I am keeping that comment, rewritten to say where the picture now comes from. I am not changing the cell's label text, getItem, which still parses with Integer.parseInt and still returns 12 for "#12", or getItemId.

I thought about indexing by position instead of by label, since the local picker builds its labels as "#" + (i + 1). But other screens pass their own smileyText arrays into the adapter. Those are probably built the same way, but the contract of getView is that the label decides the picture, so I keep deciding from the label. I also thought about a HashMap from label to resource ID. It would still hash the string on every bind, and it would be a third copy of the ordering, while the arithmetic reuses the table that already exists.

In AddEmotion each parse becomes subtraction from '0'. In state 1, c - '0' gives the single-digit number. In the two-digit branch, (text.charAt(i - 1) - '0') * 10 + (c - '0') gives the code. In the single-digit case of state 2, text.charAt(i - 1) - '0' gives it. Because the callers have already limited the characters to ASCII digits, these values are identical to what Integer.parseInt produced. The emotionText local exists only to feed parseInt and the out-of-range append, so it goes away. The out-of-range append becomes builder.append('#').append(text.charAt(i - 1)).append(c), which produces the same three plain characters and chains because SpannableStringBuilder.append(char) returns the builder.

Take "hi #3!". The present lines copy "hi ", step into state 1 on '#', and move to state 2 on '3' because more text follows. On '!' they build a StringBuilder from "3", call toString, parse it to 3, append a '#' carrying an ImageSpan of s_emotionList[2], and then append '!'. The new lines compute '3' - '0' = 3 and produce the same "hi ", image character and "!", with no intermediate strings. Now take "#49". The present lines build "49", parse it to 49, find it above 48, and build "#49" through another StringBuilder. The new lines compute 4 * 10 + 9 = 49, take the same else branch, and append '#', '4', '9', so the log still shows the literal text "#49".

For the grid, a cell labelled "#12" used to make twelve equals calls before reaching popo25. The helper now checks that the length is 3, that the first character is '#', and that '1' and '2' are digits, computes 12, and returns index 11, and s_emotionIDList[11] is popo25. A label of "#0" used to make 48 failed comparisons. It now fails the first-digit check and returns -1, so the image is left as it was.

The edge cases I care about are the bounds. "#10" must give index 9 and "#48" must give index 47, while "#49" gives -1 and "#1" gives 0. A one-character "#" or an empty label must not throw, and the length check returns -1 before any charAt call, so it cannot. In AddEmotion, "#123" still becomes the "#12" image followed by "3", and "#5#6" still gives two images. That is because only the digit parsing changes, not the state transitions or the handling of '#' after a one-digit code.

Nothing outside this class needs to change. GetEmotionDrawable, GetEmotionList, the ImageAdapter constructor and its public methods keep the same signatures and results. The new helper is private, so callers see no new name.

A test should bind every label from "#1" to "#48" and check that the resource set matches the old fixed mapping. It should also check that "#0", "#01", "#49", "#+5" and "#" leave the ImageView untouched. For AddEmotion it should pin the plain text and the positions of the ImageSpans for "hi #3!", "ok #4", "#10", "#48", "#49", "#50", "#123", "##5", "#5#6" and a trailing "#", comparing them with what the current state machine produces.

@@ -239,6 +239,27 @@
 	}
 
 	/**
+	 * Returns the table index for an emoticon label from "#1" to "#48", so "#1" gives 0 and "#48"
+	 * gives 47. Any other label, such as "#0", "#01", "#49" or "#4a", gives -1.
+	 */
+	private static int GetEmotionIndex(String label) {
+		int len = label.length();
+		if (len < 2 || len > 3 || label.charAt(0) != '#')
+			return -1;
+		char first = label.charAt(1);
+		if (first < '1' || first > '9')
+			return -1;
+		int number = first - '0';
+		if (len == 3) {
+			char second = label.charAt(2);
+			if (second < '0' || second > '9')
+				return -1;
+			number = number * 10 + (second - '0');
+		}
+		return number <= k_iSMILEY_NUM ? number - 1 : -1;
+	}
+
+	/**
 	 * All construction is posted to the UI thread, so the fields are not ready when this
 	 * constructor returns.
 	 */
@@ -956,7 +977,7 @@
 					} else {
 						// A final single digit from 1 to 9 maps to index 0 to 8. "ok #4" ends with
 						// the image at index 3.
-						int emotionIndex = Integer.parseInt(new StringBuilder(String.valueOf(c)).toString());
+						int emotionIndex = c - '0';
 						int pos = builder.length();
 						builder.append("#"); // add emotion
 						builder.setSpan(new ImageSpan(s_emotionList[emotionIndex - 1]), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -977,10 +998,10 @@
 			}
 			case 2: {
 				if (c >= '0' && c <= '9') {
-					// Joins the previous digit with this one. The previous character is the 1 to 9
-					// digit that led to state 2.
-					String emotionText = new StringBuilder(String.valueOf(text.charAt(i - 1))).append(c).toString();
-					int emotionIndex = Integer.parseInt(emotionText);
+					// Combines the previous digit with this one. The previous character is the 1
+					// to 9 digit that led to state 2, and both are ASCII digits here.
+					char prev = text.charAt(i - 1);
+					int emotionIndex = (prev - '0') * 10 + (c - '0');
 					// Two-digit codes from 10 to 48 become images. 49 to 99 are written back as
 					// text, so "#49" stays "#49".
 					if (emotionIndex <= Chat.k_iSMILEY_NUM) {
@@ -988,13 +1009,13 @@
 						builder.append("#"); // add emotion
 						builder.setSpan(new ImageSpan(s_emotionList[emotionIndex - 1]), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else
-						builder.append(new StringBuilder(String.valueOf('#')).append(emotionText).toString());
+						builder.append('#').append(prev).append(c);
 
 					state = 0;
 				} else {
 					// The code was a single digit followed by a non-digit. That digit's image is
 					// emitted before the current character is handled.
-					int emotionIndex = Integer.parseInt(new StringBuilder(String.valueOf(text.charAt(i - 1))).toString());
+					int emotionIndex = text.charAt(i - 1) - '0';
 					int pos = builder.length();
 					builder.append("#");
 					builder.setSpan(new ImageSpan(s_emotionList[emotionIndex - 1]), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1043,105 +1064,13 @@
 			textView.setText(mobileValues[position]);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
 			String mobile = mobileValues[position];
-			// The label-to-picture chain follows the same order as the static tables. A label
+			// The label is turned into a table index with a few character checks, and the picture
+			// comes from s_emotionIDList, which follows the same order as s_emotionList. A label
 			// outside "#1" to "#48" leaves the image unchanged, so a recycled cell would keep its
 			// old picture.
-			if (mobile.equals("#1")) {
-				imageView.setImageResource(R.drawable.popo02);
-			} else if (mobile.equals("#2")) {
-				imageView.setImageResource(R.drawable.popo05);
-			} else if (mobile.equals("#3")) {
-				imageView.setImageResource(R.drawable.popo10);
-			} else if (mobile.equals("#4")) {
-				imageView.setImageResource(R.drawable.popo14);
-			} else if (mobile.equals("#5")) {
-				imageView.setImageResource(R.drawable.popo15);
-			} else if (mobile.equals("#6")) {
-				imageView.setImageResource(R.drawable.popo18);
-			} else if (mobile.equals("#7")) {
-				imageView.setImageResource(R.drawable.popo19);
-			} else if (mobile.equals("#8")) {
-				imageView.setImageResource(R.drawable.popo20);
-			} else if (mobile.equals("#9")) {
-				imageView.setImageResource(R.drawable.popo21);
-			} else if (mobile.equals("#10")) {
-				imageView.setImageResource(R.drawable.popo22);
-			} else if (mobile.equals("#11")) {
-				imageView.setImageResource(R.drawable.popo24);
-			} else if (mobile.equals("#12")) {
-				imageView.setImageResource(R.drawable.popo25);
-			} else if (mobile.equals("#13")) {
-				imageView.setImageResource(R.drawable.popo27);
-			} else if (mobile.equals("#14")) {
-				imageView.setImageResource(R.drawable.popo28);
-			} else if (mobile.equals("#15")) {
-				imageView.setImageResource(R.drawable.popo29);
-			} else if (mobile.equals("#16")) {
-				imageView.setImageResource(R.drawable.popo30);
-			} else if (mobile.equals("#17")) {
-				imageView.setImageResource(R.drawable.popo32);
-			} else if (mobile.equals("#18")) {
-				imageView.setImageResource(R.drawable.popo33);
-			} else if (mobile.equals("#19")) {
-				imageView.setImageResource(R.drawable.popo37);
-			} else if (mobile.equals("#20")) {
-				imageView.setImageResource(R.drawable.popo38);
-			} else if (mobile.equals("#21")) {
-				imageView.setImageResource(R.drawable.popo44);
-			} else if (mobile.equals("#22")) {
-				imageView.setImageResource(R.drawable.popo45);
-			} else if (mobile.equals("#23")) {
-				imageView.setImageResource(R.drawable.popo48);
-			} else if (mobile.equals("#24")) {
-				imageView.setImageResource(R.drawable.popo49);
-			} else if (mobile.equals("#25")) {
-				imageView.setImageResource(R.drawable.popo50);
-			} else if (mobile.equals("#26")) {
-				imageView.setImageResource(R.drawable.popo51);
-			} else if (mobile.equals("#27")) {
-				imageView.setImageResource(R.drawable.popo52);
-			} else if (mobile.equals("#28")) {
-				imageView.setImageResource(R.drawable.popo53);
-			} else if (mobile.equals("#29")) {
-				imageView.setImageResource(R.drawable.popo56);
-			} else if (mobile.equals("#30")) {
-				imageView.setImageResource(R.drawable.popo57);
-			} else if (mobile.equals("#31")) {
-				imageView.setImageResource(R.drawable.popo58);
-			} else if (mobile.equals("#32")) {
-				imageView.setImageResource(R.drawable.popo60);
-			} else if (mobile.equals("#33")) {
-				imageView.setImageResource(R.drawable.popo61);
-			} else if (mobile.equals("#34")) {
-				imageView.setImageResource(R.drawable.popo64);
-			} else if (mobile.equals("#35")) {
-				imageView.setImageResource(R.drawable.popo67);
-			} else if (mobile.equals("#36")) {
-				imageView.setImageResource(R.drawable.popo69);
-			} else if (mobile.equals("#37")) {
-				imageView.setImageResource(R.drawable.popo70);
-			} else if (mobile.equals("#38")) {
-				imageView.setImageResource(R.drawable.popo71);
-			} else if (mobile.equals("#39")) {
-				imageView.setImageResource(R.drawable.popo72);
-			} else if (mobile.equals("#40")) {
-				imageView.setImageResource(R.drawable.popo73);
-			} else if (mobile.equals("#41")) {
-				imageView.setImageResource(R.drawable.popo74);
-			} else if (mobile.equals("#42")) {
-				imageView.setImageResource(R.drawable.popo76);
-			} else if (mobile.equals("#43")) {
-				imageView.setImageResource(R.drawable.popo77);
-			} else if (mobile.equals("#44")) {
-				imageView.setImageResource(R.drawable.popo79);
-			} else if (mobile.equals("#45")) {
-				imageView.setImageResource(R.drawable.popo80);
-			} else if (mobile.equals("#46")) {
-				imageView.setImageResource(R.drawable.popo82);
-			} else if (mobile.equals("#47")) {
-				imageView.setImageResource(R.drawable.popo83);
-			} else if (mobile.equals("#48")) {
-				imageView.setImageResource(R.drawable.popo84);
+			int emotionIndex = GetEmotionIndex(mobile);
+			if (emotionIndex >= 0) {
+				imageView.setImageResource(s_emotionIDList[emotionIndex]);
 			}
 			return convertView;
 		}
